The audio player handles interruptions badly. When another app or a phone call takes the sound for a short while, our track keeps playing over it. After a permanent loss, pressing play starts sound without asking for audio focus again, and a refused request at opening is ignored.

Playback should pause for short interruptions and carry on by itself afterwards, but only if it was playing before. It should wait when focus is not available and tell the listener so, and pause when headphones are unplugged. It should also let other apps have the sound back once the track ends.

The focus callback knows three values today: -3, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS. A short loss, AUDIOFOCUS_LOSS_TRANSIENT, has the value -2 and matches none of them, so the switch falls through without doing anything. That is the value a phone call or a spoken prompt normally produces, and so the track goes on under it.

The gain branch does not help either. It calls setPlaying(true) only when the service already reports that it is playing, which makes it close to a no-op. If I only made -2 pause the player, the following gain would find isPlaying() false and leave the track silent. The two halves have to be solved together, with something that remembers why the player is paused.

The request side has its own gap. initAudioPlayback asks for focus once and throws the result away, and the play button goes straight to setPlaying with the opposite of isPlaying(). After a permanent loss the app is no longer a focus holder, yet a tap on play starts sound without asking. The builder also says setAcceptsDelayedFocusGain(true), so the platform may answer that focus comes later, and nothing here waits for it.

To decide whether a gain should resume, I need to know whether playback was wanted at the moment of the loss. Asking isPlaying() then is tempting, but depending on how the service computes it, it is probably false while the player buffers, and an interruption during buffering would slip through. The player listener already receives playWhenReady with every state change, which is exactly the intention I want, so I mirror it in a field. It also covers a pause or play that reaches the player by some route other than this screen's button.

A second flag records that playback is held back by focus and should continue on gain. A transient loss sets it only if playback was wanted, and a repeated transient loss leaves it set, because by then the first one has already paused the player. It is cleared by a deliberate pause, a permanent loss, the end of the track, teardown, and by the player reporting that it is set to play again. The last case matters when the listener presses play during the interruption: once that has happened, a later gain must not override a pause made in between.

Take a track that is playing when focusChange -2 arrives, followed by 1. Under the present lines the first value does nothing, the second finds the player still playing and calls play on it again, and the interruption has been talked over throughout. Under the new lines -2 sets the resume flag and pauses, and 1 clears the flag and plays. If the listener had paused before the -2, the flag stays false and the 1 leaves the player silent.

Take instead -1 followed by a tap on the play button. Today -1 pauses, and the tap sees isPlaying() false and calls play with no focus request. In the new flow -1 also marks focus as gone, so the tap requests it first. A granted answer plays. A delayed answer keeps the player paused with the resume flag set, so the later gain starts it. A failed answer keeps it paused with the flag clear. The last two show a short message, because a play button that silently does nothing looks broken.

Opening the screen needs some care. Media is loaded, and told to play, before initAudioPlayback runs, and I leave that order alone. Holding back the first play call until focus arrives would be tidier on paper, but preparing the media may depend on that call. Pausing straight after an unsuccessful request gives the same audible result, since both happen in one callback on the main thread, and the media still gets loaded. If there is no AudioManager at all, I treat the request as granted, so playback goes ahead as it does now.

The AudioFocusRequest is a local variable at present, and closePlayer gives focus back through the older listener-based call on every API level. I keep the request in a field, build it once, and hand the same object to abandonAudioFocusRequest on API 26 and above. Below 26 the stream-based pair stays. The activity itself remains the registered listener, so its public type and onAudioFocusChange keep their shape, and NavigationActivity, which launches the screen with a plain intent, is not affected.

Unplugged headphones are the same kind of problem seen from another side: the sound should stop because the surroundings have changed. The platform announces it with ACTION_AUDIO_BECOMING_NOISY, so I register a receiver once the controls are wired and remove it in closePlayer. It uses the deliberate pause path, which also drops a pending resume. Otherwise headphones pulled out during a call would let the track restart through the speaker when the call ends. A flag guards registration, because closePlayer can run before the service has connected and unregistering an unknown receiver throws.

At the end of a track the state 4 branch pauses and rewinds but keeps focus until the screen closes. With the quote screen open, another app's music would stay stopped for no benefit. Giving focus back there is safe once the play button asks for it on each start. An ordinary pause keeps focus, as it does now, since the listener is likely to continue.

I leave the ducking value alone and only give it its name in place of the bare -3. From API 26 the platform normally lowers the volume itself. On older versions this screen would need a volume control on the service, and I am not sure the binder offers one. Pausing for every short notification sound would be worse for a calm track than what happens now.

I considered moving all of this into the service, which arguably owns playback. But the listener, the request and the teardown already live in the activity, and splitting the job across two classes would make the order harder to follow. A small group of private methods next to initAudioPlayback keeps the request, hold, pause and release steps together, while setPlaying stays the plain forwarder it is.

Tests should drive onAudioFocusChange with a fake binder. The important cases are -2 then 1 while playing, which must end playing; the same pair after a manual pause, which must stay silent; and -2 then -1 then 1, which must also stay silent. A delayed request should start playback on gain, and a failed one should not. A noisy broadcast during an interruption must cancel the resume, and closing the screen before the service connects must not throw.

@@ -8,12 +8,16 @@
  * once-a-second progress refresher, control auto-hide, tap debouncing and cloud animations.
  * Progress goes to a server endpoint through ApiClient once a content-defined threshold is
  * reached, and to analytics as milestones; the closed flag keeps the back and destroy paths from
- * repeating teardown.
+ * repeating teardown. Playback starts only with audio focus, pauses for short interruptions and
+ * continues after them, and pauses when the headphones are unplugged.
  */
 package bot.touchkin.ui.media;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -74,13 +78,39 @@
 import sleep.app.relax.calm.R;
 
 /**
- * Implements the focus listener itself, so the same instance is registered in initAudioPlayback
- * and abandoned in closePlayer.
+ * Implements the focus listener itself, so the same instance is registered in
+ * requestPlaybackFocus and abandoned in releaseAudioFocus.
  */
 public class ExoPlayer extends BillingBaseActivity implements AudioManager.OnAudioFocusChangeListener {
     private ImageView playButton;
     private SeekBar seekBar;
     private AudioManager audioManager;
+    /**
+     * Built on the first request on API 26 and above and kept, because abandoning focus needs the
+     * same object; stays null below that.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True from a granted request or a gain until focus is lost or given back; while true, the
+     * play button does not ask again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Mirrors the player's playWhenReady, so an interruption during buffering still counts as
+     * interrupting playback.
+     */
+    private boolean playRequested;
+    /**
+     * Set while playback is held back only by missing focus; the next gain then starts it. Any
+     * deliberate pause clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Pauses when the headphones are unplugged; registered from initAudioPlayback until
+     * closePlayer.
+     */
+    private BroadcastReceiver noisyReceiver;
+    private boolean noisyReceiverRegistered;
     private Content content;
     private Handler handler;
     /**
@@ -175,6 +205,11 @@
         this.playerListener = new Player.Listener() {
             @Override
             public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
+                ExoPlayer.this.playRequested = playWhenReady;
+                // Once the player is set to play again there is nothing left to resume, so a later
+                // focus gain must not override a pause made after this point.
+                if (playWhenReady)
+                    ExoPlayer.this.resumeOnFocusGain = false;
                 // Only states 2, 3 and 4 are handled; state 2 shows the spinner and hides the play
                 // and retry buttons, and any other state leaves the views as they are.
                 switch (playbackState) {
@@ -221,7 +256,10 @@
                         ExoPlayer.this.loadingIndicator.setVisibility(View.GONE);
                         // Releases and pauses, rewinds to position 0, then shows the quote screen.
                         ExoPlayer.this.audioService.releaseIfNeeded();
-                        ExoPlayer.this.setPlaying(false);
+                        ExoPlayer.this.pausePlayback();
+                        // The track is over, so other apps may have the sound back while the quote
+                        // screen is open; the play button asks for focus again.
+                        ExoPlayer.this.releaseAudioFocus();
                         ExoPlayer.this.audioService.seekTo(0);
                         ExoPlayer.this.showCompletionScreen();
                         break;
@@ -257,6 +295,15 @@
         };
         this.tapAllowed = true;
         this.tapResetTask = () -> tapAllowed = true;
+        // Uses the deliberate pause, so headphones pulled out during an interruption also keep the
+        // track from restarting through the speaker afterwards.
+        this.noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                    ExoPlayer.this.pausePlayback();
+            }
+        };
     }
 
     /**
@@ -275,18 +322,35 @@
     }
 
     /**
-     * Wires the controls once the service exists, then requests media focus with the builder API
-     * on API 26 and above and the stream-based call below that; later focus changes arrive at
-     * onAudioFocusChange.
+     * Wires the controls once the service exists, starts listening for unplugged headphones and
+     * asks for media focus; later focus changes arrive at onAudioFocusChange.
      */
     private void initAudioPlayback() {
         setupPlayButton();
         setupSeekBar();
         initTimeViews();
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (audioManager != null) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        // loadMedia has already told the player to play, so only a missing focus needs action
+        // here, and acquireFocusOrHold pauses the player in that case.
+        acquireFocusOrHold();
+    }
+
+    /**
+     * Asks for media focus unless it is already held, with the builder API on API 26 and above and
+     * the stream-based call below that. Returns one of the AUDIOFOCUS_REQUEST results; without an
+     * AudioManager the request counts as granted, so playback still works.
+     */
+    private int requestPlaybackFocus() {
+        if (hasAudioFocus || audioManager == null)
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        final int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -294,17 +358,71 @@
                         .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(this)
                         .build();
-                audioManager.requestAudioFocus(request);
-            } else {
-                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return result;
+    }
+
+    /**
+     * Returns true when playback may run now. Otherwise the player is paused and the listener is
+     * told why; a delayed request also marks playback to start with the coming gain, while a
+     * failed one leaves it to the next tap.
+     */
+    private boolean acquireFocusOrHold() {
+        final int result = requestPlaybackFocus();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return true;
+        final boolean delayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        setPlaying(false);
+        resumeOnFocusGain = delayed;
+        final String message = delayed
+                ? "Playback will start when the other audio ends"
+                : "Can't play while other audio is in use";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * A pause that is meant to last: unlike the one for a short interruption, no focus gain undoes
+     * it. Focus itself is kept.
+     */
+    private void pausePlayback() {
+        resumeOnFocusGain = false;
+        setPlaying(false);
+    }
+
+    /**
+     * Gives focus back through the counterpart of the call that requested it, and drops any
+     * pending resume.
+     */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        if (audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
         }
     }
 
     private void setupPlayButton() {
         // Reads the service's playing state on each tap and requests the opposite, instead of
-        // relying on the icon.
-        playButton.setOnClickListener(v -> ExoPlayer.this.setPlaying(!ExoPlayer.this.audioService.isPlaying()));
+        // relying on the icon. Starting needs audio focus, which may have been lost since the
+        // last tap.
+        playButton.setOnClickListener(v -> {
+            if (ExoPlayer.this.audioService.isPlaying()) {
+                ExoPlayer.this.pausePlayback();
+            } else if (ExoPlayer.this.acquireFocusOrHold()) {
+                ExoPlayer.this.setPlaying(true);
+            }
+        });
     }
 
     private void setupSeekBar() {
@@ -692,8 +810,11 @@
         bundle.putInt("AUDIO_PERCENTAGE", this.playbackSeconds);
         final EventHelper.EventData data = new EventHelper.EventData("AUDIO_CLOSED", bundle);
         ChatApplication.logEventDataOrDelay(data, true);
-        if (this.audioManager != null) {
-            this.audioManager.abandonAudioFocus(this);
+        this.releaseAudioFocus();
+        // Not registered yet when the screen closes before the service has connected.
+        if (this.noisyReceiverRegistered) {
+            this.unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiverRegistered = false;
         }
         this.handler.removeCallbacksAndMessages(null);
     }
@@ -752,18 +873,34 @@
     @Override
     public void onAudioFocusChange(final int focusChange) {
         switch (focusChange) {
-            case -3: {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // Playback may go on under a short sound, so nothing is paused here.
                 break;
             }
             case AudioManager.AUDIOFOCUS_GAIN: {
-                if (this.audioService != null && this.audioService.isPlaying()) {
+                this.hasAudioFocus = true;
+                // Only playback that was held back by focus continues; a track the user paused
+                // stays paused.
+                if (this.resumeOnFocusGain) {
+                    this.resumeOnFocusGain = false;
                     this.setPlaying(true);
-                    break;
                 }
                 break;
             }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                this.hasAudioFocus = false;
+                // A second transient loss finds playRequested false and leaves the mark set by the
+                // first one alone.
+                if (this.playRequested) {
+                    this.setPlaying(false);
+                    this.resumeOnFocusGain = true;
+                }
+                break;
+            }
             case AudioManager.AUDIOFOCUS_LOSS: {
-                this.setPlaying(false);
+                // No gain follows a permanent loss, so the play button has to ask again.
+                this.hasAudioFocus = false;
+                this.pausePlayback();
                 break;
             }
         }
